Sharing a request from the export dialog sends only the JPEG card. Many messaging apps and email clients show a caption or body next to an attached image. Today that space is empty, so the receiver cannot see or copy the title, price range, location, date or phone number as text. The image should stay exactly as it is. The share should also carry a short plain-text summary of the same request, built from the same fields the card shows, so those details can be read, searched and copied. Targets that accept the text should also get the card's title as the subject.

The dialog fills its card from `req`, which it takes from the hosting `view_request` activity. When the export button is tapped, `export_img` captures `export_layout` from the drawing cache. `shareItem` then builds an `ACTION_SEND` intent of type "image/jpg". Its only extra is `EXTRA_STREAM`, which holds the FileProvider Uri that `getLocalBitmapUri` returns. Nothing in the intent describes the request in text. Every detail the user sees exists only as pixels in the JPEG.

The information needed for a caption is already on hand, but it is tangled into `UpdateUI`. The title is produced by an inline `if` on `req.request_type.equals("طلب شراء")` and passed straight to `title.setText`. The price range is produced by a second, identical test that picks either the buy or the rent pair and joins them with "-->". To reuse either string I would have to copy both branches. A later wording change would then have to be made in two places, and the card and the caption could drift apart.

So I pull these two computations into small private helpers, `getTitleText` and `getPriceText`. They return exactly what is set today, and `UpdateUI` simply calls them. The expressions inside are the same as before, including the left-to-right concatenation `req.buy_lowest_price+"-->"+req.buy_highest_price`. Whatever type those fields have, the result matches what `setText` received before. I move the existing comment about the price pair onto the helper, so it still describes the code it sits beside.

The caption itself is built in a new `buildShareText` method. It reuses the helpers and the existing `getLocation` and `getDate`, so the text and the card cannot disagree. The title comes first. The price follows behind an Arabic label, since every user-facing string `UpdateUI` hardcodes is Arabic. The location line appears only when `req.location_selected` is non-null, mirroring the condition `UpdateUI` already uses before it calls `getLocation`. The date comes next. The name and phone lines are appended only when those values are non-null. `StringBuilder.append` would otherwise write the word "null" into a message someone forwards.

`getDate` calls `Long.parseLong(req.date)`, so it is safe only once the "ater" placeholder has been replaced. `UpdateUI` does that replacement in `onCreateView`, before the export button gets its listener. By the time the caption is built, `req.date` is already a millisecond string, and the caption shows the same dd-MM-yyyy value as the card. I considered reading the text back out of the TextViews instead. That would pick up whatever the layout shows when no location is selected, and it would make the caption depend on view state rather than on the request. Going through the same helpers is cleaner.

In `shareItem` I put the caption into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`. The MIME type stays "image/jpg". `EXTRA_STREAM` stays as it is, and the chooser title "Share Image" is unchanged. Targets that ignore the text extras behave exactly as before, so nothing regresses for them. I leave the null-Uri path alone on purpose. If writing the file fails, the intent is sent with a null stream just as it is today. That is a separate concern from this feature, and I do not want to change that behaviour here.

Here is an example. Take a buy request with `aqar_type` "شقة", buy prices 100 and 200, no selected location, a valid date, and a name and phone. Today the card shows the title "مطلوب شراء شقة" and the price "100-->200", and the intent carries only the image. With the new code the card is identical. The intent also carries the subject "مطلوب شراء شقة" and a five-line caption: the title, "السعر: 100-->200", the formatted date, the name and the phone. There is no location line. A rent request with rent prices 50 and 80 and a selected location shows "مطلوب تأجير" plus the type. The caption says "السعر: 50-->80" and includes a "الموقع:" line holding the comma-joined values without brackets.

I also update the class header comment. It says the export passes a FileProvider Uri to a share chooser, and it should now mention the accompanying caption. No other comment becomes false. The "ater" comment, the location comment and the number comment in `UpdateUI` still describe lines that are not touched. `shareItem` and `getLocalBitmapUri` keep their public signatures. The only caller constructs the fragment with the no-argument constructor, so callers are unaffected.

A test should pin down a few things. First, `getTitleText` and `getPriceText` return the same strings `UpdateUI` produced before, for both values of `request_type`. Second, the caption omits the location line exactly when `location_selected` is null. Third, a null phone or name does not yield the literal "null". Fourth, after an "ater" date has been normalized, the caption's date equals the card's `date` text. An instrumented check on the intent passed to the chooser can confirm that `EXTRA_STREAM` is still present and that `EXTRA_TEXT` and `EXTRA_SUBJECT` are set.

@@ -4,7 +4,8 @@
  * come straight from req, with the buy or rent prices chosen by request_type. The poster's
  * thumbnail is loaded through a Firebase listener on users/<uid> that is held only in a local
  * variable. Exporting captures export_layout, writes it to the app's external Pictures folder and
- * passes a FileProvider Uri to a share chooser.
+ * passes a FileProvider Uri to a share chooser, together with a plain-text caption and subject
+ * built from the same request fields that the card shows.
  */
 package com.lorbelix.a3qarat.Dialogs;
 
@@ -80,18 +81,8 @@
 
     private void UpdateUI() {
         //show the request info ....................
-        if(req.request_type.equals("طلب شراء")){
-            title.setText("مطلوب شراء " +req.aqar_type);
-        }else {
-            title.setText("مطلوب تأجير " +req.aqar_type);
-        }
-        // The same test chooses the buy_* price pair or the rent_* pair, e.g. 100 and 200 show
-        // "100-->200".
-        if(req.request_type.equals("طلب شراء")){
-            price_TV.setText(req.buy_lowest_price+"-->"+req.buy_highest_price);
-        }else {
-            price_TV.setText(req.rent_lowest_price+"-->"+req.rent_highest_price);
-        }
+        title.setText(getTitleText());
+        price_TV.setText(getPriceText());
         user_name.setText(req.user_name);
         user_phone.setText(req.user_phone);
 
@@ -129,6 +120,23 @@
         location = location.replace("]", "");
         location = location.replace("[", "");
         return location;
+    }
+
+    // Shared by the card and the share caption so both always show the same title.
+    private String getTitleText() {
+        if(req.request_type.equals("طلب شراء")){
+            return "مطلوب شراء " +req.aqar_type;
+        }
+        return "مطلوب تأجير " +req.aqar_type;
+    }
+
+    // The same test chooses the buy_* price pair or the rent_* pair, e.g. 100 and 200 give
+    // "100-->200".
+    private String getPriceText() {
+        if(req.request_type.equals("طلب شراء")){
+            return req.buy_lowest_price+"-->"+req.buy_highest_price;
+        }
+        return req.rent_lowest_price+"-->"+req.rent_highest_price;
     }
 
     private void getUserImage() {
@@ -228,7 +236,32 @@
         Uri image_uri = getLocalBitmapUri(bitmap);
         // passing the  image uri
         intent.putExtra(Intent.EXTRA_STREAM, image_uri);
+        // a text caption and subject for targets that show them next to the image
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
         startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    /**
+     * Builds the plain-text summary sent with the image. The location line appears only when a
+     * selection exists, and name or phone lines only when they are set. req.date has already been
+     * normalized by UpdateUI, so getDate can parse it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitleText()).append("\n");
+        text.append("السعر: ").append(getPriceText()).append("\n");
+        if(req.location_selected != null){
+            text.append("الموقع: ").append(getLocation()).append("\n");
+        }
+        text.append("التاريخ: ").append(getDate());
+        if(req.user_name != null){
+            text.append("\n").append("الاسم: ").append(req.user_name);
+        }
+        if(req.user_phone != null){
+            text.append("\n").append("الهاتف: ").append(req.user_phone);
+        }
+        return text.toString();
     }
 
     public Uri getLocalBitmapUri(Bitmap bmp) {
